The landing starts a template load each time it becomes available, and nothing relates one load to another. If a slow load finishes after a newer one, its older list replaces the newer one, so a template the user has just created disappears from the landing. A failed load also always raises the networking error, even when a newer load has started, the user has tapped through to another screen, or the view has been detached. Templates already shown should never be replaced by older ones. A failure should appear only when it belongs to the latest load and the user is still on the landing. Retry, quick actions and navigation targets should stay as they are.

At present `loadTemplates` passes a callback to the use case and treats every result as current. A success goes straight to `dataAdapter.showTemplates`, and a failure goes straight to `networkingErrorView.showError` with a retry. The callback does not know which call it belongs to, or whether the user is still on the landing. The header comment says that a load runs each time the view becomes available for interaction, so leaving and coming back quickly is enough to have two loads running at once.

Take a concrete order of events. Load 1 starts when the landing opens and reads the plans [A]. The user creates B and returns, so load 2 starts and reads [A, B]. If load 2 finishes first, the present lines call `showTemplates` with [A, B] and then, when load 1 finishes, with [A]. B vanishes until the next load, although reloading on return is there precisely to pick it up. With the new lines load 2 sets `shownLoad` to 2. Load 1 then finds that 1 is less than 2, and its list is dropped.

The failure side has the same cause and a second one. If load 1 fails after load 2 has succeeded, the networking error is shown for a landing that already has the newer templates. Separately, suppose a user taps a quick action of type "xcapture" while load 1 is running, and load 1 then fails. The present lines call `openXCapture` and afterwards `showError`, so the error probably comes up while the user is on another screen. With the new lines the tap sets `isAwayFromLanding` to true before it navigates, and the failure is not shown. A retry there would be of little use, because coming back starts a new load anyway.

I number the loads instead of ignoring a new request while one is still running. Ignoring the second request would remove the overlap, but it would also leave the user with the list read before B existed, which is the very loss I want to prevent. Cancelling the earlier load would be another option, but the presenter only hands the use case a callback and keeps no handle to stop anything. A plain counter needs nothing from the use case, the adapter or the error view beyond the calls already made here.

Successes and failures need different rules. The simplest rule would be to accept a result only if it belongs to the latest load, but for successes that is too strict. If load 1 succeeds while load 2 is still running, its templates are better than an empty landing, and they are all the user has if load 2 then fails. So a success is accepted unless a newer load has already been shown, which is why there is a `shownLoad` beside `latestLoad`. A failure is shown only if its number equals `latestLoad`, since otherwise a newer load is still going to report or has already done so.

The comparison for successes is `load >= shownLoad`, not a strict one. The comment in `loadTemplates` describes one callback after the refresh and the read, but if the use case ever reports twice for one load, both lists reach the adapter as they do today. Only a load with a lower number than the one shown is turned away.

`isAwayFromLanding` has to be cleared reliably, or real errors would go missing. I clear it at the start of `loadTemplates`, because that method runs when the landing becomes available and when the user taps retry, and in both cases the user is on the landing. A retry that fails is therefore reported again, even if the flag was set in between. The flag is set by the four tap handlers through a small `leaveLanding` helper, and by `setView` when the view is null, which covers leaving without any of these taps. `showQuickActions` still runs right after `super.setView` on every call, including that one.

A success that arrives while the user is away is still handed to the adapter. It interrupts nobody, and it keeps the landing as fresh as it is today. One thing still has to be checked: that every screen opened from here makes the landing available again when it closes. If one did not, a failure arriving after that tap would stay hidden until the next load, though taps and templates would work as before.

The counter and the flag are plain fields without locking. The callback comes from the use case's coroutine and calls the adapter and the error view directly, so it probably already runs on the main thread, where the taps arrive too. The constructor and all overridden signatures are unchanged, so the generated factory, the module that returns this presenter as the quick actions listener, and the fragment keep compiling.

Tests should hold the callbacks from a fake use case and complete them out of order. They should pin that load 1 finishing after load 2 does not reach `showTemplates`, and that load 1 finishing first does. They should also pin that a failure of load 1 is silent once load 2 has started, and that a failure of the latest load shows the error with a working retry. Finally, a failure after each of the four taps or after `setView(null)` should stay silent, a failed retry after such a tap should be shown, and each tap should still make the same single navigation call.

@@ -1,7 +1,9 @@
 /*
  * Runs the workouts landing. Attaching a view shows the quick actions through the data adapter.
  * Each time the view becomes available for interaction, the use case loads the templates and they
- * go to the same data adapter, with a retry offered on failure. Taps on the buttons, quick actions
+ * go to the same data adapter, with a retry offered on failure. Loads can overlap: templates older
+ * than the ones already shown are dropped, and a failure is shown only for the latest load and
+ * only while the user is still on the landing. Taps on the buttons, quick actions
  * and template tiles arrive through the two listener interfaces, and each one becomes a single
  * navigation call; none of them reloads data.
  */
@@ -38,10 +40,26 @@
 ) : BasePresenter<AdvancedWorkoutsLandingView>(), IAdvancedWorkoutsLandingActionsListener, IAdvancedTemplatesAdapterActionsListener {
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose templates were shown last, or 0 while none were.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True from a tap that opens another screen, or from a null view, until the next load starts.
+     */
+    private var isAwayFromLanding = false
+
+    /**
      * Quick actions are shown right after super.setView on every call, including a call with a
-     * null view.
+     * null view. A null view also means that the user has left the landing.
      */
     override fun setView(view: AdvancedWorkoutsLandingView?) {
+        if (view == null) isAwayFromLanding = true
         super.setView(view)
         dataAdapter.showQuickActions()
     }
@@ -55,22 +73,45 @@
     }
 
     private fun loadTemplates() {
+        // A load starts when the landing becomes available or when the retry is tapped, so the
+        // user is on the landing in both cases.
+        isAwayFromLanding = false
+        val load = ++latestLoad
         // The callback comes from the use case's coroutine after the refresh and the read. On
-        // success the plans go to the data adapter as one list. On failure the networking error is
-        // shown with a retry that runs this method again, which checks the connection anew.
+        // success the plans go to the data adapter as one list, unless a newer load was faster.
+        // On failure the networking error is shown with a retry that runs this method again, which
+        // checks the connection anew. A failure is dropped when a newer load has started, or when
+        // the user has left, because coming back loads the templates again.
         useCase.loadTemplates { result ->
             result
-                .onSuccess { dataAdapter.showTemplates(it) }
-                .onFailure { networkingErrorView.showError(it) { loadTemplates() } }
+                .onSuccess { templates ->
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        dataAdapter.showTemplates(templates)
+                    }
+                }
+                .onFailure { error ->
+                    if (load == latestLoad && !isAwayFromLanding) {
+                        networkingErrorView.showError(error) { loadTemplates() }
+                    }
+                }
         }
     }
 
+    /**
+     * Marks the landing as left before another screen opens, so a late failure stays silent.
+     */
+    private fun leaveLanding(openScreen: () -> Unit) {
+        isAwayFromLanding = true
+        openScreen()
+    }
+
     override fun onCreateTemplateClicked() {
-        navigation.openCreateTemplate()
+        leaveLanding { navigation.openCreateTemplate() }
     }
 
     override fun onAllTemplatesClicked() {
-        navigation.openTrainingPlansList()
+        leaveLanding { navigation.openTrainingPlansList() }
     }
 
     /**
@@ -80,13 +121,15 @@
     override fun onQuickActionSelected(code: String, type: String) {
         // The comparison is exact and case-sensitive, so a type of "XCapture" opens workout
         // tracking.
-        if (type == "xcapture") navigation.openXCapture() else navigation.openTrackWorkout()
+        leaveLanding {
+            if (type == "xcapture") navigation.openXCapture() else navigation.openTrackWorkout()
+        }
     }
 
     /**
      * A plan from any of the three groups opens the same details screen.
      */
     override fun onTemplateSelected(trainingPlan: TrainingPlanWithExercisesDatabase, templateType: TemplateType) {
-        navigation.openTrainingPlanDetails(trainingPlan)
+        leaveLanding { navigation.openTrainingPlanDetails(trainingPlan) }
     }
 }
